Counted HQL and SQL searches fail with a bare string-index error when the query text has no lowercase "from". That tells whoever wrote the query nothing. The failure should say what is wrong and show the offending query, so it can be corrected quickly.

When Pagination.isNeedCount() is true, these searches derive a count query by asking indexOfFrom for a position and passing it straight to substring. The comment in the map-based HQL search already admits the consequence: without a lowercase "from", substring(-1) throws. What comes out is a StringIndexOutOfBoundsException about an index, with no hint that the query text is the cause or which query it was. The same unguarded step stands in the HQL search that takes a type and in the SQL search that counts through myCount.

I want to check the index right after the lookup and throw an IllegalArgumentException that states the missing lowercase "from" and carries the query. Skipping the count instead would leave the row count unset and hide the mistake behind a wrong total. Lowercasing the text before the lookup would widen which queries are accepted, which is a separate decision from reporting the failure properly. The message says HQL or SQL according to the search, so I keep the check inline beside each lookup, in line with how the three blocks already repeat their steps.

Take "SELECT d FROM Doc d" with counting on. Today the index is -1 and substring fails with the index error. With the check, the caller gets a message ending in "found in HQL: SELECT d FROM Doc d". For "select d from Doc d where d.x=:x" the index is 9, the check passes, and the count text is still "select COUNT(*) from Doc d where d.x=:x".

The visible difference is the exception type, so any caller that catches the index exception specifically would have to change; I think that is unlikely but it should be checked. With counting off, the check is never reached. The comment about substring(-1) becomes false and needs rewording. A test should run each of the three searches with an uppercase FROM and counting on, and pin both the exception type and the presence of the query text in its message.

@@ -95,8 +95,13 @@
 				if(Pagination.isNeedCount()){
 					// The count query is the text from the first lowercase word "from" onward. For
 					// example, "select d from Doc d where d.x=:x" becomes "select COUNT(*) from
-					// Doc d where d.x=:x". Without a lowercase "from", substring(-1) throws.
+					// Doc d where d.x=:x". Without a lowercase "from" no count query can be built,
+					// so the search fails with a message that shows the query.
 					int index = indexOfFrom(hqlStr);
+					if(index < 0){
+						throw new IllegalArgumentException(
+								"Cannot build the count query, no lowercase \"from\" found in HQL: " + hqlStr);
+					}
 					String countSql = hqlStr.substring(index);
 					countSql = "select COUNT(*) "+countSql;
 					Query countQuery = session.createQuery(countSql);
@@ -157,6 +162,10 @@
 					throws HibernateException, SQLException {
 				if(Pagination.isNeedCount()){
 					int index = indexOfFrom(hqlStr);
+					if(index < 0){
+						throw new IllegalArgumentException(
+								"Cannot build the count query, no lowercase \"from\" found in HQL: " + hqlStr);
+					}
 					String countSql = hqlStr.substring(index);
 					countSql = "select COUNT(*) "+countSql;
 					Query countQuery = session.createQuery(countSql);
@@ -257,6 +266,10 @@
 					// Neither query binds parameters. If sql has a group by, the count yields one
 					// row per group, and uniqueResult throws once there is more than one row.
 					int index = indexOfFrom(sql);
+					if(index < 0){
+						throw new IllegalArgumentException(
+								"Cannot build the count query, no lowercase \"from\" found in SQL: " + sql);
+					}
 				    String countSql = sql.substring(index);
 				    countSql = "select COUNT(*) as myCount "+countSql;
 				    SQLQuery countQuery = session.createSQLQuery(countSql);
